The driver list should always reflect the latest thing the user asked for. Today every fetch runs to its end, even when a refresh or a switch to another status has made it pointless. A slow answer for the old request can then arrive late and put its rows and page total on screen in place of, or mixed in with, the right ones. A refresh, a changed status or a changed page size should make earlier unfinished fetches drop out silently. Loading further pages of the same list must keep working as it does now.

At present fetchDrivers builds its parameters from page, pageSize and status, subscribes, and passes the resulting disposable to view.addDisposable. Nothing in the presenter remembers that disposable or the arguments behind it. As the class comment says, each result ends in setTotalPage and showDrivers, and each failure in stopRefresh plus an error state. So when two fetches overlap, both report to the same view, in whatever order the network delivers them.

That order matters because neither of those calls says which request it belongs to. Take a call with page 2, pageSize 20, status 1 that is still waiting when a call with page 1, pageSize 20, status 2 comes in. Under the present lines both stay subscribed. If the status 1 answer is the slower one, its total page count is the last one set and its rows are the last ones shown, although the user now wants status 2. A late failure is just as awkward, since it could cover a list that has loaded correctly.

The presenter is the right place to solve this, because it sees the arguments of every fetch and creates every subscription. The view can dispose what it was given, but addDisposable tells it nothing about page or status. Passing the request along with each result would mean changing the view's contract and everything that implements it, which is far more than this need justifies. Keeping the pending subscriptions here leaves fetchDrivers and the no-argument construction as they are, and DriverListActivity creates the presenter with exactly that constructor.

The simplest rule would be that any new fetch cancels the one before it, but that is too blunt. If page 3 is requested while page 2 is still loading for the same status, both are wanted, and dropping page 2 would leave a hole in the list. So I treat a fetch as a continuation when status and pageSize equal those of the previous call and page is greater. Anything else starts over and makes the pending work obsolete. Comparing with the previous page, not with a fixed first page number, avoids assuming whether the server counts from 0 or 1.

With that rule the example above changes: status 2 differs from the remembered status 1, so the page 2 fetch is disposed before the new one is sent, and only the status 2 answer reaches the view. With page 2 followed by page 3, both at pageSize 20 and status 1, the comparison holds, nothing is cleared and both answers arrive as they do today. A refresh from page 3 back to page 1 fails the page comparison and clears whatever is pending.

Since several continuation fetches can be pending together, one Disposable field is not enough, so I use RxJava's CompositeDisposable. It has to be clear() and not dispose(), because a disposed container would immediately dispose every later fetch added to it. Finished subscriptions stay in the container until the next restart, which is harmless. The view still receives each disposable, so its clearing in onPause keeps working, and disposing the same subscription from both sides does no harm.

A few edges deserve thought. On the very first call the remembered values are all zero, but the container is empty, so the outcome of the comparison makes no difference. Asking again for the same page counts as starting over, which means a repeated page 2 also drops a pending page 3; I accept that, as rows after a gap would be misplaced anyway. A cancelled fetch reports neither success nor failure, so its loading animation has to end with the newer fetch. That probably already happens when the view shows its drivers, but it should be checked.

A test should hold back the first answer, issue a second fetch with another status, release both, and verify that only the second one's total and rows reach the view. A companion case should request two rising pages with equal status and pageSize and expect both results. I would add a third with a changed pageSize, and one that runs a further fetch after a cancellation, to prove that the container remains usable.

@@ -3,7 +3,8 @@
  * carries page, pageSize and status, and goes to the API with the session token. The result passes
  * a result transformer and a scheduler transformer, then the observer calls setTotalPage and
  * showDrivers. On failure it calls stopRefresh and then shows either the no-network or the error
- * state. The subscription is handed to the view, which disposes it.
+ * state. The subscription is handed to the view, which disposes it. The presenter keeps it as well,
+ * so that a refresh or a change of status or page size can cancel the fetches it makes obsolete.
  */
 package com.syririo.linahu.alidriver.module.driver.list;
 
@@ -21,6 +22,7 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -28,6 +30,15 @@
 public class ListPresenterImpl implements ListContract.ListPresenter {
 
     ListContract.ListView view;
+
+    // Fetches that may still be running. Several can be pending at once while further pages of the
+    // same list are loading.
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
+
+    // Arguments of the most recent fetch, used to tell load-more from a fresh start.
+    private int lastPage;
+    private int lastPageSize;
+    private int lastStatus;
 
     @Override
     public void attachView(ListContract.ListView view) {
@@ -39,6 +50,9 @@
 
     @Override
     public void fetchDrivers(boolean showLoading, int page, int pageSize, int status) {
+        // Obsolete fetches are cancelled before the new one is sent, so that a late answer cannot
+        // replace its rows or its page total.
+        cancelObsoleteFetches(page, pageSize, status);
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
@@ -88,5 +102,28 @@
                 });
         // It is registered right after subscribing; DriverListView clears it in onPause.
         view.addDisposable(disposable);
+        pendingFetches.add(disposable);
+    }
+
+    /**
+     * Cancels all pending fetches unless the new one continues their paging, and remembers the
+     * arguments of the new one.
+     */
+    private void cancelObsoleteFetches(int page, int pageSize, int status) {
+        if (!continuesPaging(page, pageSize, status)) {
+            // clear() leaves the container usable for the next fetch, dispose() would not.
+            pendingFetches.clear();
+        }
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastStatus = status;
+    }
+
+    /**
+     * A fetch continues the paging when it asks for a later page of the same list. Everything else,
+     * including a repeat of the same page, starts over.
+     */
+    private boolean continuesPaging(int page, int pageSize, int status) {
+        return status == lastStatus && pageSize == lastPageSize && page > lastPage;
     }
 }
